Splitting a file into zip volumes always cuts at a fixed 4 MiB of raw data, and that figure is only approximate: a short read can push a volume past it. Code that has to send volumes through a channel with a tighter or looser size limit cannot use the splitter as it stands. Let callers say how much raw data a volume may hold, down to sizes well below the copy buffer, and reject a limit that is zero or negative. No volume may exceed its limit. Callers that give no limit keep 4 MiB and the same volume naming.

The splitter takes one argument, the source file, and everything about the cut follows from the private constant MAX_SIZE, which is BUFF_SIZE * 4, or 4,194,304 bytes. It divides the source length by that constant, adds one volume when there is a remainder, and stops filling a volume once its running count reaches the constant. A caller has no say in any of this. The only ways to get smaller pieces today are to change the constant for everybody or to cut the file up beforehand.

The need is easy to see from what the method is for. The log upload code passes a single file and takes the returned list as its upload files, so a volume is in effect a unit of transfer. The right size for such a unit depends on the receiver and the connection, which this class knows nothing about. The size therefore belongs with the caller, and 4 MiB is a sensible value when nobody has an opinion.

I keep the one-argument method with its signature and make it pass MAX_SIZE to a second form of zipFile that also takes the limit. Existing callers compile as before and get the same default. A settable static field would also work, but two callers with different limits would then interfere with each other. A method with an unrelated name would hide that both do the same job. The new form sits beside the one that takes two File arguments without ambiguity, since a long and a File cannot be confused, and a literal null can only mean the File.

Replacing the constant with a parameter is not enough, and this is the part that needs care. The copy loop calls bis.read(buf), writes whatever came back, and only then compares the count with the limit. That suits a limit that is a multiple of the buffer length, as the default is of BUFF_SIZE. It goes wrong as soon as the limit is smaller than one read.

Take a source of 1,000,000 bytes and a wanted limit of 300,000. The division gives 3 with 100,000 left over, so four volumes are planned. With the present loop and a buffer of BUFF_SIZE, which is what I take buf to be, the first read can return all 1,000,000 bytes. Volume 0 would swallow the whole file, and the other three would be created, closed and listed with empty entries. The limit would be broken and the list would be padded with useless archives.

So the loop has to ask only for what still fits. I track the room left in the volume, starting at the limit, and request the smaller of the buffer length and that room on each read. For the same input the volumes then hold 300,000, 300,000, 300,000 and 100,000 bytes. The cast to int is safe because the smaller of the two values never exceeds the buffer length. The loop ends either when no room is left or when the source runs out.

The same bound tidies up the default case. The present comment admits that short reads can push a volume a little past the constant. If three reads return 1,048,576 bytes and the fourth returns 1,048,575, the count is 4,194,303, one byte under, and a further full read brings the volume to 5,242,879. Under the new loop that further read asks for one byte and the volume stops at 4,194,304. When every read fills the buffer, the default cuts fall exactly where they do now: a 10 MiB source still gives two full volumes and one of 2 MiB.

The other direction works as well. A 2.5 MiB source, 2,621,440 bytes, is below the constant today, so it becomes a single volume. With a limit of 1,048,576 the division gives 2 with a remainder, hence three volumes of 1,048,576, 1,048,576 and 524,288 bytes. With a limit above the source length, the division gives 0, the remainder adds one, and the whole file lands in one volume.

A limit of zero would make the division throw an ArithmeticException, and a negative one would give a meaningless count. I reject both up front with an IllegalArgumentException that carries the value. The check comes before anything about the source is looked at, so a wrong limit is reported even when the source is null or missing. The one-argument form always passes a positive constant and can never trigger it.

The count itself also deserves a look once the divisor is free. It is cast to int today, which is harmless at 4 MiB per volume. With a limit of 1 byte and a source of 3,000,000,000 bytes the cast would turn negative, the loop would not run, and the caller would get an empty list with no hint why. Nobody should split that finely, but a silent empty result is the worst answer, so I hold the count as a long.

Two things belong in the method's documentation because a caller will trip over them otherwise. The limit is on raw data, not on the size of the zip on disk; data that does not compress gives an archive slightly larger than the limit, so a hard transfer cap needs some headroom. Also, splitting the same source again with a larger limit gives fewer volumes, and higher-numbered archives from the earlier run stay on disk. I do not delete those: a rotated log named with a trailing digit could own an archive of the same name. The returned list is the reliable answer.

A test should split a source with a limit below the buffer length, check the number of volumes and the raw length of each entry, and join the entries in list order to get the source back. It should also cover a source that is an exact multiple of the limit, which must not gain an empty volume, a limit larger than the source, and zero and negative limits. One check that the one-argument form gives the same volumes as passing 4,194,304 pins the default.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives from files on disk in two ways: it packs files and directory trees into a
- * single archive, or it cuts one plain file into numbered volumes of roughly 4 MiB of raw data
- * each. The public single-archive methods open a buffered ZipOutputStream and pass each source to
+ * single archive, or it cuts one plain file into numbered volumes. A volume holds at most 4 MiB of
+ * raw data, or at most the size the caller gives. The public single-archive methods open a
+ * buffered ZipOutputStream and pass each source to
  * a private recursive helper. That helper writes one entry per plain file and descends into
  * directories, building each entry name from its parent path. The splitting method instead keeps
  * one input stream open across all volumes, so each volume continues where the previous one
@@ -34,7 +35,8 @@
      */
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
     /**
-     * Raw bytes per volume in the splitting method: 4 × 1,048,576 = 4,194,304. A 10 MiB file gives
+     * Most raw bytes one volume of the splitting method holds when the caller gives no size of its
+     * own: 4 × 1,048,576 = 4,194,304. A 10 MiB file gives
      * 10/4 = 2 full volumes plus one for the 2 MiB remainder, 3 in all.
      */
     private static final int MAX_SIZE =  BUFF_SIZE * 4;
@@ -144,24 +146,50 @@
     }
 
     /**
-     * 压缩文件 to zip
-     * @param srcFile
-     * @return
+     * 压缩文件 to zip，每卷原始数据最多MAX_SIZE字节
+     *
+     * @param srcFile  需要压缩的文件
+     * @return 分卷压缩文件列表
      * @throws java.io.IOException
      */
     public static List<File> zipFile(final File srcFile) throws IOException {
+        return zipFile(srcFile, MAX_SIZE);
+    }
+
+    /**
+     * 压缩文件 to zip，按指定大小分卷
+     * <p>
+     * The limit counts raw bytes read from the source, not the size of the finished archive. Data
+     * that does not compress gives an archive slightly larger than the limit, so leave some
+     * headroom when the archive itself must stay under a fixed size.
+     * <p>
+     * Splitting the same source again with a larger limit gives fewer volumes, and the
+     * higher-numbered archives of the earlier run stay on disk. Only the returned list tells which
+     * files belong to this run.
+     *
+     * @param srcFile     需要压缩的文件
+     * @param volumeSize  每卷原始数据的最大字节数，必须大于0
+     * @return 分卷压缩文件列表
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException volumeSize小于等于0
+     */
+    public static List<File> zipFile(final File srcFile, final long volumeSize) throws IOException {
+        if (volumeSize <= 0) {
+            throw new IllegalArgumentException("volumeSize must be positive: " + volumeSize);
+        }
         // Returns null for a null or missing source. A directory or an empty file yields an empty
         // list, since only plain files are split and zero bytes make zero volumes.
         if (srcFile != null && srcFile.exists()) {
             List<File> zipFileList = new ArrayList<File>();
-            //只对非目录文件按MAX_SIZE分卷压缩
+            //只对非目录文件按volumeSize分卷压缩
             if (!srcFile.isDirectory()) {
                 //源文件的大小
                 long srcFileSize = srcFile.length();
-                int zipFileCount = (int) (srcFileSize / MAX_SIZE);
+                // Kept as a long: a very small volumeSize could give more volumes than an int holds.
+                long zipFileCount = srcFileSize / volumeSize;
 
                 // Round up so a partial last chunk gets its own volume.
-                if((srcFileSize % MAX_SIZE)  > 0) {
+                if((srcFileSize % volumeSize)  > 0) {
                     zipFileCount = zipFileCount + 1;
                 }
 
@@ -193,16 +221,19 @@
                             // 将条目放入压缩包
                             zos.putNextEntry(ze);
 
-                            long count = 0;
+                            // 本卷还可写入的原始字节数
+                            long left = volumeSize;
                             //将InputStream缓冲区的数据写入/输出ZipOutputStream
-                            for (int read = bis.read(buf); read != -1; read = bis.read(buf)) {
+                            while (left > 0) {
+                                // Asks for no more than this volume still has room for, so a
+                                // volume never holds more than volumeSize bytes, even when that
+                                // is smaller than the buffer or a read comes back short.
+                                int read = bis.read(buf, 0, (int) Math.min(buf.length, left));
+                                // 源文件已读完
+                                if (read == -1) break;
                                 //从给定字节数组的指定偏移量offset处开始，将len字节写入ZIP输出流
-                                count += read;
                                 zos.write(buf, 0, read);
-                                // Stops after the read that brings this volume to MAX_SIZE or
-                                // more, so every volume but the last holds at least 4,194,304
-                                // bytes; short reads can push a volume a little past that.
-                                if(count >= MAX_SIZE) break;
+                                left -= read;
                             }
 
                             //刷新输出流
